When the welfare bill list misbehaves, logcat gives nothing to work with. A page request that does not succeed leaves no trace, a successful response without a payload looks like any other, and a refused load-more cannot be told from one that never started. We want the log to show which page was asked for and why, how it ended and after how long, and the paging numbers behind the decision to stop loading. Suspicious results should stand out as warnings. The user's balance and bill contents must stay out of the log, and what the screen shows must not change.

The paging on this screen runs through three places that write to pageLiveData: the load-more callback, the pull-to-refresh callback and the first load at the end of onActivityCreated. The results come back to one observer, which branches on the status. None of these places logs anything, so the sequence of requests and answers can only be reconstructed with a debugger attached.

The worst gap is the last branch of the observer, else -> {}. It catches every status other than SUCCESS, and also a null result. A progress status and a failure therefore go through the same empty branch. Suppose currentPage is 2 and the user loads more. The callback writes 3, the request fails, and this branch does nothing. From the outside, that is the same as a list that has simply stopped growing.

The SUCCESS branch hides a second case. If data is null, isAllLoaded becomes false, currentPage keeps its old value, the balance text becomes "¥ null", and the adapter receives a null list. The code accepts all of this quietly. I do not want to change that behaviour here, because the request is about diagnostics, but a success without a payload deserves a warning.

The third case is the stop condition, vo.curPage * vo.curSize >= vo.count. It only works if curSize is the page size. If a response ever puts the number of items on that page there instead, page 3 of 25 items with curSize 5 gives 15 >= 25, which is false, and load-more stays enabled. Today there is no record of the three numbers, so nobody can see why loading continued. With the new line, the log shows curPage 3, curSize 5, count 25, the number of bills and isAllLoaded false together.

If the next page is then empty, with curPage 4 and curSize 0, the condition is 0 >= 25, again false. That is a clear contradiction: no bills arrived, yet the code still believes there are more. I log a separate warning for exactly this combination, an empty bill_list while isAllLoaded is false. A genuinely empty account with count 0 does not trigger it, since any product of non-negative numbers is at least 0 and isAllLoaded is true.

To connect an answer with its request I need to remember which page was asked for. currentPage cannot serve, because it only moves on a successful response with a payload. I therefore keep requestedPage and requestedAt as separate fields that only the logging reads. Changing currentPage to mean the requested page would be shorter, but a failed load-more would then skip a page on the next attempt, which would be a real regression.

The fields are set before the value is written to pageLiveData. Setting a LiveData value can notify active observers synchronously, so a progress status might reach the observer before the assignment returns. If I recorded the page afterwards, that first log line would name the previous page. For the same reason the load-more callback computes nextPage once and uses it for both the log and the assignment.

I describe timing as the number of milliseconds since the last request, not as the duration of a particular request. A LiveData can hand its last value to a newly registered observer, so a result is not guaranteed to belong to the latest request. The wording stays true in that case too. When the payload names a page other than requestedPage, a warning says so, which makes an old or overlapping answer recognisable. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

Putting the logging in the view model is the obvious alternative, and it would be close to the request itself. However, the reason for a request is only known here: the view model just sees a number and cannot tell a pull-to-refresh from the first load, as both write 1. The refusal when isAllLoaded is true never leaves this class either. The fragment is the one place where the reason, the decision and the outcome meet.

The levels follow from how ordinary each event is. Requests, progress, refusals and normal successes go out at debug level, while unsuccessful results and the suspicious successes use warning level. A refusal may repeat if the layout calls the delegate again at the bottom of the list, which is another reason to keep it at debug level. The success line carries the paging fields, the number of bills, and the page and age of the last request only. It leaves out the balance and the entries, since they are personal financial data, and a comment states this so that nobody adds them casually. I also do not interpolate the whole result object in the failure line, because its string form might include the payload.

Splitting LOADING from the remaining statuses matters for the warning. If every non-success status were logged alike, each normal request would produce a false alarm. A null result still lands in the last branch, as before, and is reported with status null. Neither branch touches the views or the paging state. VipCardFragment refers to this class by its canonical name, so the class name and the way it is constructed stay as they are. The comment about the delegate says it only writes a page number, which is no longer accurate, so its wording has to follow.

A test should pin down that the paging is undisturbed: a refused load-more returns false and writes nothing, an accepted one writes currentPage plus one, and a failure leaves currentPage alone so the retry asks for the same page. For the log, the useful cases are a failure, a null payload, an empty page below count, and a payload whose curPage differs from the requested page. Each should yield a warning, and no message should contain the balance. Plain local unit tests need android.util.Log and SystemClock to be faked, so this probably fits best in a Robolectric or device test.

@@ -1,6 +1,6 @@
 /*
  * A paged list of welfare bill entries with a balance header, driven by pull-to-refresh and
- * load-more on a BGARefreshLayout. The refresh delegate only writes a page number into the view
+ * load-more on a BGARefreshLayout. The refresh delegate logs and writes a page number into the view
  * model's pageLiveData, and the view model turns each page into a request. The observer set up in
  * onActivityCreated stops the indicators, stores the paging state and hands the list to the
  * adapter. onViewCreated creates the adapter and wires the delegate before onActivityCreated
@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,33 @@
      * the page after it.
      */
     private var currentPage: Int = 1
+    /**
+     * The last page requested, kept only for the log. Unlike currentPage it also moves when the
+     * request then fails.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last request, kept only for the log.
+     */
+    private var requestedAt: Long = 0L
 
     private val refreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             // When everything is loaded this returns false and no page number is written, so no
             // request is made.
-            if (isAllLoaded) return false
-            viewModel.pageLiveData.value = currentPage + 1
+            if (isAllLoaded) {
+                Log.d(TAG, "load-more refused, everything is loaded up to page $currentPage")
+                return false
+            }
+            val nextPage = currentPage + 1
+            logPageRequest(nextPage, "load-more")
+            viewModel.pageLiveData.value = nextPage
             return true
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
             // A pull-to-refresh always restarts at page 1.
+            logPageRequest(1, "pull-to-refresh")
             viewModel.pageLiveData.value = 1
         }
     }
@@ -78,16 +95,40 @@
                     // false.
                     isAllLoaded = (vo != null && vo.curPage * vo.curSize >= vo.count)
                     if (vo != null) currentPage = vo.curPage
+                    if (vo == null) {
+                        Log.w(TAG, "success without a payload, ${describeLastRequest()}")
+                    } else {
+                        // Only paging numbers are logged. The balance and the bill entries are
+                        // personal data and stay out of the log.
+                        val billCount = vo.bill_list?.size ?: 0
+                        Log.d(TAG, "success: curPage ${vo.curPage}, curSize ${vo.curSize}, " +
+                                "count ${vo.count}, bills $billCount, isAllLoaded $isAllLoaded, " +
+                                describeLastRequest())
+                        if (vo.curPage != requestedPage) {
+                            Log.w(TAG, "result is for page ${vo.curPage}, but page $requestedPage was requested last")
+                        }
+                        if (billCount == 0 && !isAllLoaded) {
+                            Log.w(TAG, "page ${vo.curPage} has no bills, but count ${vo.count} is not reached")
+                        }
+                    }
                     requireView().findViewById<TextView>(R.id.balanceText).text = "¥ " + vo?.balance
                     // The flag is true for every page after the first.
                     adapter.updateViewData(vo?.bill_list, vo != null && vo.curPage > 1)
 
                 }
-                else -> {}
+                Status.LOADING -> {
+                    Log.d(TAG, "loading, ${describeLastRequest()}")
+                }
+                else -> {
+                    // The paging state is left alone, so the next load-more asks for the same page.
+                    Log.w(TAG, "no success: status ${it?.status}, last loaded page $currentPage, " +
+                            describeLastRequest())
+                }
             }
         })
 
         // The first load. Setting a value on pageLiveData is what starts the request.
+        logPageRequest(1, "first load")
         viewModel.pageLiveData.value = 1
     }
 
@@ -105,6 +146,25 @@
         }
     }
 
+    /**
+     * Logs a page request and remembers it for the log lines of its result. Call it before writing
+     * to pageLiveData, because observers can be notified during that write.
+     */
+    private fun logPageRequest(page: Int, reason: String) {
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request page $page ($reason)")
+    }
+
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "page $requestedPage requested $elapsed ms ago"
+    }
+
+    private companion object {
+        const val TAG = "OwnWelfareDetail"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
